The trip summary screen only ever adds to what it shows. If a summary with a campaign or a priority payment is followed by one without, the old campaign title and content stay on screen, and the payment box keeps its highlighted background, its padding and any priority sum row. The rider then sees a campaign or a priority breakdown that no longer applies.

Each summary should fully decide what these areas show. Without a campaign, the campaign area is hidden. Without a priority payment, the payment box returns to its look before the highlight. Summaries that do carry them should look as they do today.

The summary branch of this callback treats every model it receives as if the screen were untouched. It has code that turns things on and very little that turns them off. That works for a single delivery, but the branch takes a GetTripSummaryUIModel on each call, and nothing in it says there will only be one. As soon as a second summary differs from the first, the screen becomes a mix of the two.

The campaign part shows this most plainly. When scaledCampaign is non-null, the title and the compose view are set to visibility 0 and the content is set. When it is null, the whole block is skipped. The present comment even admits that the views are never hidden and stay as they were.

The priority part has the same gap with more pieces. With a priority item, the payment container gets the upgrade banner background and equal padding from screen_padding_12. The priority rows are bound, the sum item is set to GONE and then bound if a sum exists, and the total title becomes the fixed string. All of that sits inside the non-null check, including the line that hides the sum item. A later summary without a priority item reaches none of it, so the background, the padding and a bound sum item all remain.

Take a first summary with a campaign and a priority item that has a sum, followed by a second with a payment detail but neither of those. Under the present lines, the second call sets the three payment views to 0 and hasPriorityPayment to false, yet the campaign title is still at 0 and the container still has the banner. The flag and the picture disagree. Under the new lines, the second call puts both campaign views at GONE, gives the container back its earlier background and padding, and hides the sum item.

For the campaign, the fix is to compute one visibility from scaledCampaign and apply it to both views on every call, leaving only the composition strategy and the content inside the null check. I don't replace the content when the campaign is missing. A GONE compose view shows nothing, and the next campaign sets its own content anyway. One consequence is that a first summary without a campaign now sets both views to GONE explicitly. The layout probably starts them hidden, but if it doesn't, hiding them is still the right result.

The container is harder, because the code has no name for its plain look. I could hard-code a default background and padding as the opposite of the banner, but nothing here says what those values are, and a guess would drift from the layout. So I record the look from the view itself just before the first priority styling touches it, and put that back later. A container with no background at all also works, since a null drawable is a valid thing to record and to set.

The record is taken only if none is held for this container. Two priority summaries in a row must not record twice, because the second recording would capture the banner as the plain look. Say the container starts with 16 pixels of padding and the dimension resolves to 36. The first priority summary records 16 and sets 36. The second keeps the record of 16. A following plain summary restores 16 and drops the record, so the next priority summary starts afresh.

The record keeps a reference to the view it describes. If the fragment rebuilds its view while this callback lives on, the binding holds a different container, and applying old values to it would be wrong. Showing replaces a record that belongs to another view, and restoring discards one without touching the new container. In practice the callback is probably created again along with the view, but the comparison is cheap and removes the assumption.

Background and padding have an order to respect. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The restore therefore sets the background first and the padding second, which is also the order the priority styling uses.

The priority rows need a different approach. They are filled through Assertions.bindPriorityPayment with a holder that this file only passes along, and that call probably makes them visible. I would rather not assume members on that holder. Instead, the record includes the visibility of each direct child of the container, taken before the binding runs, and the restore puts those values back. This covers the rows if their root is a direct child of the container, which is probably so but still has to be checked against the layout. The sum item has a rootView that is already used here, so I hide it explicitly on restore as well, wherever it sits.

Restoring child visibility creates an ordering risk. The payment title, the breakdown list and the total row may be children of the same container, and they were probably visible when the record was taken. If the restore ran after the three visibility calls, a summary with a null detail would hide them and then show them again. So the restore has to come first and leave the last word to those calls. That means knowing whether there is a priority item before they run, so paymentCall is read right after paymentDetail. The same value then feeds the flag, the restore and the styling, instead of the item being fetched twice.

I also move the priority styling out of invoke into its own method, next to the one that undoes it. The two have to stay in step: anything the first changes, the second must reverse, and that is easier to see when they are neighbours than when one is buried in the middle of the branch. The steps themselves keep their order and values. The bindings receive the same views and data, the sum item is still hidden before the optional sum is bound, and the total title still ends up as payment_total_amount. The total title needs no undo, because the branch sets it from the total on each call before the priority styling replaces it.

The alternative of resetting everything at the top of every call is simpler to describe, but it would strip the banner and put it straight back for two priority summaries in a row, and it would touch the container even when no priority payment was ever shown. Restoring only when the item is absent and a record exists leaves a plain-only screen's container exactly as the layout made it.

Tests should deliver sequences, not single summaries. Campaign then none should leave both campaign views GONE, and a campaign after that should bring them back. Priority, priority, plain should end with the container's first background and padding and a hidden sum item. Priority followed by a null detail should leave the title, list and total row at 8, which pins the ordering. A swapped container should keep its own look on a plain summary. Finally, a lone priority summary should produce the same background, padding and total title as it does now.

@@ -1,8 +1,9 @@
 /*
  * A Function1 callback bound to a RateDriverFragment, with its branch chosen by the id given at
- * construction. Branch 0 renders a GetTripSummaryUIModel. It shows the campaign compose content,
- * fills the payment breakdown list and totals, restyles the container for a priority payment and
- * hands the info messages to compose content. The same branch stores the campaign on the view
+ * construction. Branch 0 renders a GetTripSummaryUIModel. It shows or hides the campaign compose
+ * content, fills the payment breakdown list and totals, restyles the container for a priority
+ * payment or puts its plain look back when a later summary has none, and hands the info messages
+ * to compose content. The same branch stores the campaign on the view
  * model's shared state, logs analytics and opens a priority dialog when priority info is present.
  * Every other id handles a money banner click: it logs the earned money and segment key, then
  * navigates to the money wallet with the current location.
@@ -10,7 +11,10 @@
 package com.example;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -51,6 +55,11 @@
      */
     public final int id;
     public final RateDriverFragment fragment;
+    /**
+     * The payment container as it was before the priority styling, or null while that styling is
+     * not applied.
+     */
+    private ContainerLook plainPaymentLook;
 
     public RateDriverLambda2(RateDriverFragment fragment, int id) {
         this.id = id;
@@ -66,27 +75,33 @@
                 ScaledCampaignUIModel scaledCampaign = p02.getScaledCampaign();
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed surfaceView =
                         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.a;
-                // The campaign views are only ever made visible here and never hidden, so a
-                // summary without a campaign leaves them as they were.
+                // Both campaign views follow the latest summary, so one without a campaign hides
+                // whatever an earlier one showed.
+                int campaignVisibility = scaledCampaign != null ? View.VISIBLE : View.GONE;
+                View campaignTitle = ((RateDriverFragmentBinding) driverFragment.getBinding()).campaignTitleTextView;
+                campaignTitle.setVisibility(campaignVisibility);
+                ComposeView psiScaleMgnt = ((RateDriverFragmentBinding) driverFragment.getBinding()).campaignComposeView;
+                psiScaleMgnt.setVisibility(campaignVisibility);
                 if (scaledCampaign != null) {
-                    View campaignTitle = ((RateDriverFragmentBinding) driverFragment.getBinding()).campaignTitleTextView;
-                    campaignTitle.setVisibility(0);
-                    ComposeView psiScaleMgnt = ((RateDriverFragmentBinding) driverFragment.getBinding()).campaignComposeView;
-                    psiScaleMgnt.setVisibility(0);
                     // The composition is disposed when the view tree's lifecycle owner is
                     // destroyed, not when the view is detached.
                     psiScaleMgnt.setViewCompositionStrategy(surfaceView);
                     psiScaleMgnt.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(636289615, true, new CaseDispatchLambda(scaledCampaign, 27)));
                 }
                 driverFragment.getViewModel().sharedState.invalidate();
+                PaymentDetailDTO paymentDetail = p02.getPaymentDetail();
+                PriorityCallPaymentItemDTO paymentCall = paymentDetail != null ? paymentDetail.getPriorityCallPaymentItemDTO() : null;
+                // The restore comes before the visibility calls below, so that those decide last
+                // about any view that sits inside the restored container.
+                if (paymentCall == null) {
+                    restorePlainPayment();
+                }
                 // In the three calls below, visibility 0 is VISIBLE and 8 is GONE. The payment
                 // title, breakdown list and total row are all shown when a payment detail exists
                 // and all removed when it is null.
-                PaymentDetailDTO paymentDetail = p02.getPaymentDetail();
                 ((RateDriverFragmentBinding) driverFragment.getBinding()).paymentSummaryTitleTextView.setVisibility(paymentDetail != null ? 0 : 8);
                 ((RateDriverFragmentBinding) driverFragment.getBinding()).paymentBreakdownRecyclerView.setVisibility(paymentDetail != null ? 0 : 8);
                 ((RateDriverFragmentBinding) driverFragment.getBinding()).layoutPaymentTotalAmount.setVisibility(paymentDetail != null ? 0 : 8);
-                PriorityCallPaymentItemDTO paymentCall = paymentDetail != null ? paymentDetail.getPriorityCallPaymentItemDTO() : null;
                 // The flag is true only when a detail exists and carries a priority call item; a
                 // null detail gives false.
                 driverFragment.hasPriorityPayment = paymentCall != null;
@@ -107,37 +122,10 @@
                 // total is missing, both text views receive null.
                 total_name.setText(total != null ? total.getName() : null);
                 ((RateDriverFragmentBinding) driverFragment.getBinding()).paymentTotalAmountTextView.setText(paymentDetail != null && (total = paymentDetail.getTotal()) != null ? total.getAmount() : null);
-               RateDriverFragmentBinding hiBinding = (RateDriverFragmentBinding) driverFragment.getBinding();
-               PriorityCallPaymentItemDTO priorityInfo = paymentDetail != null ? paymentDetail.getPriorityCallPaymentItemDTO() : null;
-                // This block runs only with a priority item, which also means paymentDetail is
-                // non-null inside it; the getPaymentBreakdownSumDTO call below relies on that.
-                if (priorityInfo != null) {
-                    View paymentContainer = hiBinding.rateDriverPaymentBreakdownContainer;
-                    paymentContainer.setBackgroundResource(R.drawable.background_loyalty_segment_upgrade_banner);
-                    
-                    int screenPadding_12 = paymentContainer.getResources().getDimensionPixelSize(R.dimen.screen_padding_12);
-                    // Uses the same pixel padding on all four sides, read from the
-                    // screen_padding_12 dimension.
-                    paymentContainer.setPadding(screenPadding_12, screenPadding_12, screenPadding_12, screenPadding_12);
-                    ViewBindingHolder priorityContainer = hiBinding.priorityPaymentBreakdownContainer;
-                    Resources res = driverFragment.getResources();
-                    
-                    Assertions.bindPriorityPayment(priorityContainer, priorityInfo, res); View sumItemRoot = ((RateDriverFragmentBinding) driverFragment.getBinding()).paymentBreakdownSumItem.rootView;
-                    // The sum item's root is set to GONE before the optional sum is bound, so when
-                    // there is no sum it stays hidden.
-                    sumItemRoot.setVisibility(View.GONE); PaymentBreakdownSumDTO paymentBreakdownSum = paymentDetail.getPaymentBreakdownSumDTO();
-                    if (paymentBreakdownSum != null) {
-                        ItemPackageFeatureBinding sumItem = hiBinding.paymentBreakdownSumItem;
-                        Resources resources = driverFragment.getResources();
-                        
-                        Assertions.bindPaymentSum(sumItem, paymentBreakdownSum, resources);
-                    } TextView textView = ((RateDriverFragmentBinding) driverFragment.getBinding()).paymentTotalTitleTextView;
-                    Resources resources2 = driverFragment.getResources();
-                    
-                    // For a priority payment, the total title set from getTotal above is replaced
-                    // with the fixed payment_total_amount string.
-                    String string = resources2.getString(R.string.payment_total_amount);
-                    textView.setText(string);
+                // A priority item also means that paymentDetail is non-null, which
+                // showPriorityPayment relies on.
+                if (paymentCall != null) {
+                    showPriorityPayment(paymentDetail, paymentCall);
                 }
                 CampaignHomeUIModel campaignHomeUIModel = p02.getCampaignInfo();
                 // The campaign is stored on the shared state even when it is null, so a summary
@@ -217,4 +205,84 @@
             }
         }
     }
+
+    /**
+     * Restyles the payment container for a priority payment and binds its rows, the optional sum
+     * and the total title. Whatever is changed on the container here, restorePlainPayment undoes.
+     */
+    private void showPriorityPayment(PaymentDetailDTO paymentDetail, PriorityCallPaymentItemDTO priorityInfo) {
+        RateDriverFragmentBinding binding = (RateDriverFragmentBinding) fragment.getBinding();
+        Resources res = fragment.getResources();
+        View paymentContainer = binding.rateDriverPaymentBreakdownContainer;
+        // A record already held for this container is kept, because the container then wears the
+        // priority styling and no longer its plain look.
+        if (plainPaymentLook == null || plainPaymentLook.container != paymentContainer) {
+            plainPaymentLook = new ContainerLook(paymentContainer);
+        }
+        paymentContainer.setBackgroundResource(R.drawable.background_loyalty_segment_upgrade_banner);
+        // Uses the same pixel padding on all four sides, read from the screen_padding_12 dimension.
+        int screenPadding_12 = paymentContainer.getResources().getDimensionPixelSize(R.dimen.screen_padding_12);
+        paymentContainer.setPadding(screenPadding_12, screenPadding_12, screenPadding_12, screenPadding_12);
+        Assertions.bindPriorityPayment(binding.priorityPaymentBreakdownContainer, priorityInfo, res);
+        // The sum item's root is set to GONE before the optional sum is bound, so when there is no
+        // sum it stays hidden.
+        binding.paymentBreakdownSumItem.rootView.setVisibility(View.GONE);
+        PaymentBreakdownSumDTO paymentBreakdownSum = paymentDetail.getPaymentBreakdownSumDTO();
+        if (paymentBreakdownSum != null) {
+            Assertions.bindPaymentSum(binding.paymentBreakdownSumItem, paymentBreakdownSum, res);
+        }
+        // The total title set from getTotal is replaced with the fixed payment_total_amount string.
+        binding.paymentTotalTitleTextView.setText(res.getString(R.string.payment_total_amount));
+    }
+
+    /**
+     * Undoes showPriorityPayment; does nothing when no priority payment is being shown.
+     */
+    private void restorePlainPayment() {
+        ContainerLook plainLook = plainPaymentLook;
+        if (plainLook == null) {
+            return;
+        }
+        plainPaymentLook = null;
+        RateDriverFragmentBinding binding = (RateDriverFragmentBinding) fragment.getBinding();
+        // A record of another container is dropped: the current one was never restyled.
+        if (plainLook.container == binding.rateDriverPaymentBreakdownContainer) {
+            plainLook.restore();
+            binding.paymentBreakdownSumItem.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The background, padding and direct child visibilities of a view at construction time.
+     */
+    private static final class ContainerLook {
+        final View container;
+        private final Drawable background;
+        private final Rect padding;
+        private final int[] childVisibilities;
+
+        ContainerLook(View container) {
+            this.container = container;
+            this.background = container.getBackground();
+            this.padding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            int childCount = container instanceof ViewGroup ? ((ViewGroup) container).getChildCount() : 0;
+            this.childVisibilities = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                childVisibilities[i] = ((ViewGroup) container).getChildAt(i).getVisibility();
+            }
+        }
+
+        void restore() {
+            // The padding goes last, since a background drawable may bring its own.
+            container.setBackground(background);
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            for (int i = 0; i < childVisibilities.length; i++) {
+                View child = ((ViewGroup) container).getChildAt(i);
+                if (child != null) {
+                    child.setVisibility(childVisibilities[i]);
+                }
+            }
+        }
+    }
 }
